Thumbnails of large or detailed pictures can still come out at 32 KB or more after JPEG quality has been lowered as far as it goes, and they are used at that size. Such thumbnails should be brought under 32 KB too, while those that already fit keep their present bytes.

The loop in toJpegBytes has only one lever, JPEG quality. It re-encodes at 100, 90 and so on down to 10, and stops either when the size in whole KB drops below 32 or when quality runs out. In the second case the last output is returned whatever its size. Quality 10 is a floor on what this lever can do: with enough pixels, the result stays too big. Callers share arbitrary image files, so large photos are probably a normal input here, and WeChat probably refuses a thumbnail over the limit this loop aims for.

The missing lever is pixel count. When quality is exhausted and the size check still fails, I halve both sides and run the same method on the smaller bitmap. Restarting the search matters: a bitmap with a quarter of the pixels may well fit at a much better quality than 10, so simply re-encoding the small copy at 10 would look worse than necessary. Lowering quality below 10 would gain little and look awful, and always scaling first would alter thumbnails that are fine today.

Take a bitmap that gives 40,960 bytes at quality 10. That is 40 in whole KB and quality is then 0, so today those 40,960 bytes are returned. With the change, a 2000x1500 bitmap of that kind goes round again as 1000x750, starting from quality 100. A bitmap that reaches 32,767 bytes counts as 31, ends the loop and returns the same bytes as now.

Halving needs both sides above 1, since a scaled side of 0 is invalid; a one-pixel-wide strip that is still too big is therefore returned as it is. Each round shrinks the bitmap, so the recursion ends. The scaled copy is always a new bitmap because its dimensions differ, so I can recycle it after encoding without touching the one passed in. The extra encodes cost time only for inputs that fail today. A test should pin down a large noisy bitmap ending below 32 KB, a small one giving unchanged bytes, and the passed bitmap staying unrecycled.

@@ -274,8 +274,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // Each pass re-encodes at the current quality and then lowers it by 10, so encodes run at
         // 100, 100, 90 … 10. Size is checked in whole KB: 32,767 bytes counts as 31 and stops the
-        // loop. After the quality-10 pass, quality is 0 and the last output is returned even if it
-        // is still 32 KB or more.
+        // loop. After the quality-10 pass, quality is 0 and the loop ends even if the output is
+        // still 32 KB or more; the bitmap itself is then scaled down below.
         while (output.toByteArray().length / 1024 >= 32 && quality > 1) {
             output.reset();
             if (quality <= 0) {
@@ -283,6 +283,18 @@
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             quality = quality - 10;
+        }
+
+        // Lowering the quality was not enough, so halve both sides and search again from quality
+        // 100. A bitmap with a side of one pixel cannot be halved and is returned as encoded.
+        if (output.toByteArray().length / 1024 >= 32
+                && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            byte[] data = toJpegBytes(half);
+            // Only the scaled copy is recycled; the passed bitmap belongs to the caller.
+            half.recycle();
+            return data;
         }
 
         return output.toByteArray();
